The broadcast screen's tests only drive each control one way. The merchant mutes once, switches camera once and confirms the stop. Nothing checks that a second press undoes mute or the camera switch. Nothing checks that declining the stop confirmation keeps the sale live on the server, or that declining the "Products are ready" dialog leaves the screen previewing and lets the start button offer it again. The grid test says a departing user frees a tile but never shows another user taking it. These paths need coverage so that regressions in them are caught.

The main scenario, theMerchantGoesLiveChatsAndStops, walks the happy path once. It opens the screen and goes live through goLive, which sets setup_done, waits for the "Products are ready" title and presses the positive button. It sends a chat message, presses the mute button once and the camera button once, and reads the stats line. Then it clicks live_btn_stop and confirms with BUTTON_POSITIVE. Every control is exercised in a single direction, and every dialog is answered with yes.

That leaves several behaviours unpinned. After the first mute click the test asserts that engine.isAudioMuted() is true and that the button is no longer activated. A second click should restore the microphone and re-activate the button, but no line checks that. A screen that only ever mutes, or that leaves the button deactivated after unmuting, passes today. The camera is the same: one click asserts isFrontCamera() is false, and nothing checks that a second click brings the front camera back.

The stop confirmation is the more serious gap. The main test answers it positively and asserts isFinishing(). Declining it is what a merchant does after a stray tap. It should close the dialog and leave the engine, the channel and the server's current sale untouched. If the screen tore down the broadcast before asking, or stopped the sale on the server regardless of the answer, every current test would still pass.

The ready dialog has the same shape. goLive always answers BUTTON_POSITIVE. goingLiveWaitsForSetupAndTheServer shows that pressing start before setup merely shows "Setup products" again and joins no channel. There is no counterpart for declining "Products are ready". That case should leave getChannel() null, keep the preview running and leave liveNow() at "live-101". A later start press should then offer the ready dialog again, and accepting it should go live on the same terms as goLive.

Finally, aFullGridTakesNoFifthRemoteUser has a doc comment claiming that one who leaves frees a tile. The body only checks that the count drops from 4 to 3 after removeVideo(1, false). It never checks that the freed slot can be taken again, which is the point of freeing it. A grid that lowered its child count but kept an internal "full" mark would pass.

My plan is two new scenario tests, a stronger grid test and two small helpers. For the ready dialog I split goLive. A new private awaitReady sets setup_done to true and polls until dialogTitle() equals "Products are ready". goLive becomes awaitReady followed by the positive answer and the channel wait, so its behaviour is unchanged for every caller. The new ready-dialog test calls awaitReady and then answers negative. I prefer this to copying goLive's first two lines into the test, because those two lines then live in one place.

For stopping I add stopAndAnswer(int button), which clicks live_btn_stop and then runs answer(button). The main test's click-then-answer pair becomes one call. Its comment about the confirmation stays with the call, and everything after it (isFinishing, destroy, the wait for "live-101", the null engine) is kept exactly. Both the positive and negative paths then read the same way.

The undo test opens, keeps the engine from RtcEngine.getEngine(), goes live and waits until liveNow() reports "live-102". Before any click it asserts that audio is not muted and that the mute button is activated. The main test's comment says the button turns deactivated when muted, which implies it is activated while sound is on. It then clicks twice and checks both states each time, so the sequence for audio is unmuted/activated, muted/deactivated, unmuted/activated. The camera gets the same treatment: front, then not front, then front again.

Next, stopAndAnswer(BUTTON_NEGATIVE). Afterwards dialogTitle() must be "". That helper returns an empty string whenever the latest dialog is null or not showing, so this is a precise check that the confirmation closed. isFinishing() must be false, RtcEngine.getEngine() must be non-null (this needs the assertNotNull import), and getChannel() must still be "live-102". I idle the main looper for one second, as the setup test already does, so that any stop request the screen might post has a chance to reach the server. Then liveNow() must still be "live-102". To show the screen is fully usable after declining, I send a chat message and wait until the adapter holds one item, as the main test does. The test ends with a confirmed stop, checking isFinishing(), destroying the controller and waiting for "live-101" with a null engine. That mirrors the main test's ending and leaves nothing running for later tests.

The ready-dialog test opens the screen, calls awaitReady and answers negative. At that point getChannel() must be null, isPreviewing() must be true, isFinishing() must be false, and after a one-second idle liveNow() must be "live-101". Then the start button is clicked. dialogTitle() must be "Products are ready" again, and the positive answer must lead to a join. I wait on getChannel() being non-null, then assert the channel is "live-102". The published URL must be "rtmp://127.0.0.1/live/live-102", the same default the main test expects when stream_url and stream_key are not set. Last, liveNow() must reach "live-102". The controller is destroyed at the end so the engine is released.

For the grid, take the five-uid example as it runs now. Uids 1 to 4 get tiles, uid 5 gets none, and removing uid 1 leaves 3 children for uids 2, 3 and 4. The new lines then add uid 5 again, which must bring the count back to 4. They add uid 6, which must leave it at 4, since the grid is full again. Removing uids 2 through 5 one by one must empty it to 0. This checks the freed tile is really reusable and that the cap holds after reuse. I avoid removing a uid that was never added, since I would only be guessing what the grid should do there. I update the doc comment to say the next user takes the freed tile.

Edge cases worth noting: setUp reloads Backend, destroys any engine and resets setup_done to false, so each new test starts from the same pending sale "live-102" with "live-101" current. Both new tests depend on that, exactly like the existing ones. The header comment describing the helpers gains sentences on awaitReady and stopAndAnswer so it stays accurate. No existing assertion is dropped or loosened. The main test keeps every check it has and only routes its stop through the new helper.

@@ -3,14 +3,16 @@
  * RtcEngine.getEngine lets the test inspect the engine the screen uses, and setup_done in the
  * Firebase database gates going live. setUp reloads Backend data, destroys any engine still
  * present, starts HomeActivity and stores the e-mail and app name the screen reads from
- * PreferenceStore. open waits for the engine and the bottom controls. goLive sets setup_done,
- * accepts the ready dialog and waits for a channel join. liveNow asks the backend which sale is
+ * PreferenceStore. open waits for the engine and the bottom controls. awaitReady sets setup_done
+ * and waits for the ready dialog; goLive accepts it and waits for a channel join. stopAndAnswer
+ * presses stop and answers its confirmation either way. liveNow asks the backend which sale is
  * current, which shows whether start and stop reached the server.
  */
 package com.qualaro.integrations.agora.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void goLive() throws Exception {
+    private void awaitReady() throws Exception {
         FirebaseDatabase.getInstance().getReference("live_video_info/fringedpineapple/live-102/setup_done").setValue(true);
         Backend.runUntil(() -> "Products are ready".equals(dialogTitle()));
+    }
+
+    private void goLive() throws Exception {
+        awaitReady();
         answer(DialogInterface.BUTTON_POSITIVE);
         Backend.runUntil(() -> RtcEngine.getEngine().getChannel() != null);
     }
@@ -114,6 +120,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private void stopAndAnswer(int button) {
+        broadcast.findViewById(R.id.live_btn_stop).performClick();
+        answer(button);
     }
 
     /**
@@ -164,10 +175,9 @@
         TextView stats = (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
         assertTrue(stats.getText().toString(), stats.getText().toString().contains("Video tx/rx: 600/0kbps"));
 
-        broadcast.findViewById(R.id.live_btn_stop).performClick();
         // Stopping asks for confirmation. Once the screen is destroyed, the engine is gone and the
         // current sale returns to live-101.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        stopAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(broadcast.isFinishing());
         controller.pause().stop().destroy();
         Backend.runUntil(() -> liveNow().equals("live-101"));
@@ -175,7 +185,63 @@
         assertEquals("live-101", liveNow());
     }
 
-    /** A fifth remote user gets no tile, and one who leaves frees a tile, with no stats kept. */
+    /** Mute and camera undo on a second press, and declining the stop keeps the sale live. */
+    @Test
+    public void theMerchantUndoesEachControlAndDeclinesStopping() throws Exception {
+        open();
+        RtcEngine engine = RtcEngine.getEngine();
+        goLive();
+        Backend.runUntil(() -> liveNow().equals("live-102"));
+
+        // The microphone starts on with the mute button activated; each press flips both.
+        View mute = broadcast.findViewById(R.id.live_btn_mute_audio);
+        assertFalse(engine.isAudioMuted());
+        assertTrue(mute.isActivated());
+        mute.performClick();
+        assertTrue(engine.isAudioMuted());
+        assertFalse(mute.isActivated());
+        mute.performClick();
+        assertFalse(engine.isAudioMuted());
+        assertTrue(mute.isActivated());
+
+        // The front camera comes back on the second switch.
+        View camera = broadcast.findViewById(R.id.live_btn_switch_camera);
+        assertTrue(engine.isFrontCamera());
+        camera.performClick();
+        assertFalse(engine.isFrontCamera());
+        camera.performClick();
+        assertTrue(engine.isFrontCamera());
+
+        // Declining the stop closes the dialog and leaves the engine, channel and sale as they were,
+        // even after a second of looper time.
+        stopAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", dialogTitle());
+        assertFalse(broadcast.isFinishing());
+        assertNotNull(RtcEngine.getEngine());
+        assertEquals("live-102", engine.getChannel());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("live-102", liveNow());
+
+        // The chat still sends after the declined stop.
+        ((TextView) broadcast.findViewById(R.id.etTextMessage)).setText("Still here!");
+        broadcast.findViewById(R.id.imgSend).performClick();
+        RecyclerView chat = broadcast.findViewById(R.id.rvChatList);
+        Backend.runUntil(() -> chat.getAdapter().getItemCount() == 1);
+        assertEquals(1, chat.getAdapter().getItemCount());
+
+        // Confirming afterwards stops as usual.
+        stopAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(broadcast.isFinishing());
+        controller.pause().stop().destroy();
+        Backend.runUntil(() -> liveNow().equals("live-101"));
+        assertNull(RtcEngine.getEngine());
+        assertEquals("live-101", liveNow());
+    }
+
+    /**
+     * A fifth remote user gets no tile, and one who leaves frees a tile that the next user takes,
+     * with no stats kept.
+     */
     @Test
     public void aFullGridTakesNoFifthRemoteUser() {
         // The grid holds four tiles: the fifth addVideo adds none, and removing uid 1 leaves
@@ -187,6 +253,43 @@
         assertEquals(4, grid.getChildCount());
         grid.removeVideo(1, false);
         assertEquals(3, grid.getChildCount());
+
+        // The freed tile goes to the next user, after which the grid is full again.
+        grid.addVideo(5, new SurfaceView(RuntimeEnvironment.getApplication()), false);
+        assertEquals(4, grid.getChildCount());
+        grid.addVideo(6, new SurfaceView(RuntimeEnvironment.getApplication()), false);
+        assertEquals(4, grid.getChildCount());
+
+        // Every remaining remote user leaving empties the grid.
+        for (int uid = 2; uid <= 5; uid++) {
+            grid.removeVideo(uid, false);
+        }
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /** Declining the ready dialog stays off air; the start button offers it again. */
+    @Test
+    public void decliningTheReadyDialogKeepsPreviewing() throws Exception {
+        open();
+        awaitReady();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No channel is joined, the preview keeps running and the server keeps live-101 current.
+        assertNull(RtcEngine.getEngine().getChannel());
+        assertTrue(RtcEngine.getEngine().isPreviewing());
+        assertFalse(broadcast.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("live-101", liveNow());
+
+        // Start asks again, and accepting goes live with the default push URL.
+        broadcast.findViewById(R.id.live_btn_start).performClick();
+        assertEquals("Products are ready", dialogTitle());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Backend.runUntil(() -> RtcEngine.getEngine().getChannel() != null);
+        assertEquals("live-102", RtcEngine.getEngine().getChannel());
+        assertEquals("rtmp://127.0.0.1/live/live-102", RtcEngine.getEngine().getPublishedUrls().get(0));
+        Backend.runUntil(() -> liveNow().equals("live-102"));
+        assertEquals("live-102", liveNow());
+        controller.pause().stop().destroy();
     }
 
     /** Leaving before going live keeps the sale pending: opened again, the screen finds it. */
